The example language plug-in states the same facts several times. Its language ids, the id of its own adapter and the adapter's port are each typed again wherever they are needed, and the registration calls repeat the same attribute keys. A slip in one copy would still compile and would leave a binding or the transport pointing at the wrong thing. State each fact once in the code, and keep everything that gets registered or spawned exactly as it is today.

The ids in this example link declarations to registrations, but only through matching string literals. `CDapProfile` declares `"c"`, `RustDapProfile` declares `"rust"` and `SystemLldbDapDescriptor` declares `"system-lldb-dap"`. The `adapterBinding` registrations then spell these ids again inside attribute maps. The compiler cannot relate the two sides, so a misspelt id in a binding is just another string. One binding even names `"gdb"`, an adapter that nobody registers on purpose, so an accidental mismatch would look much like the intended one. The port has the same weakness: `spawnSpec` passes `"4711"` to the server and separately gives 4711 to the `InetSocketAddress` that the transport uses.

I want the shared ids as private constants that both the classes and the bindings use. The bindings could instead read `CDapProfile().id`, but that creates profile objects only to obtain a string, while the registration otherwise passes class names and text attributes. Constants keep it that way. The ids `"lldb-builtin"` and `"gdb"` each occur in only one binding, so they stay as literals there. The constants are private because they serve only this example, and the public classes and their `id` values do not change.

For the port, a single address held by the descriptor is enough: the command takes its port from the address, and the transport receives the address itself. A separate port constant would also work, but the address already carries the number. The `InetSocketAddress` is now created once per descriptor rather than on each `spawnSpec` call. That is harmless, because the class is immutable and the host is a numeric literal that needs no name lookup. The class comment still mentions port 4711 as documentation, and it remains correct.

In `registerDapLanguagePlugin`, the map with the `implementation` key is written three times and the map with the three binding keys is also written three times. Two local functions on top of `register` can own those keys. `registerImplementation` still takes the extension point, since profiles and descriptors go to different ones. `bind` takes the language ids as a list and a single default language, because each of these bindings has exactly one default. I leave `register` itself alone, so the plug-in descriptor and the point prefix are handled as before.

The joined list is the detail to watch. The first binding passes `"c, rust"` today, with a space after the comma. Joining `C_LANGUAGE_ID` and `RUST_LANGUAGE_ID` with `", "` gives the same `"c, rust"`, and a list holding only `RUST_LANGUAGE_ID` gives `"rust"` with no separator. The order of the registrations must also stay, since the host may depend on it. For the binary `/usr/bin/lldb-dap-19`, the command is that path, `--port` and `4711` under the present lines, and `address.port.toString()` produces the same third element.

A test should pin down those values rather than the helpers: the attributes of all six registrations in order, including the binding to `"gdb"`, and the command returned by `spawnSpec`. It is also worth checking that the port in the command equals the port of the transport's address, if the transport exposes it. No caller needs to change, because the function's signature and the class names stay the same.

@@ -10,28 +10,34 @@
 import java.net.InetSocketAddress
 import java.nio.file.Path
 
+// Ids that the classes below declare and the bindings refer to.
+private const val C_LANGUAGE_ID = "c"
+private const val RUST_LANGUAGE_ID = "rust"
+private const val SYSTEM_LLDB_DAP_ID = "system-lldb-dap"
+
 /** Plays a C/C++ plug-in's DAP profile. */
 class CDapProfile : DapLanguageProfile {
-  override val id = "c"
+  override val id = C_LANGUAGE_ID
   override val displayName = "C/C++"
   override val fileExtensions = setOf("c", "cc", "cpp", "h")
 }
 
 /** Plays a Rust plug-in's DAP profile. */
 class RustDapProfile : DapLanguageProfile {
-  override val id = "rust"
+  override val id = RUST_LANGUAGE_ID
   override val displayName = "Rust"
   override val fileExtensions = setOf("rs")
 }
 
 /** Plays a Rust plug-in's own adapter: lldb-dap of the system, listening on port 4711. */
 class SystemLldbDapDescriptor : DapAdapterDescriptor {
-  override val id = "system-lldb-dap"
+  private val address = InetSocketAddress("127.0.0.1", 4711)
+  override val id = SYSTEM_LLDB_DAP_ID
   override val displayName = "System lldb-dap"
   override fun resolve(): Path? = Path.of("/usr/bin/lldb-dap-19")
   override fun spawnSpec(binary: Path) = DapServerSpawnSpec(
-    command = listOf(binary.toString(), "--port", "4711"),
-    transport = TcpAfterStartupBlueprint(InetSocketAddress("127.0.0.1", 4711)),
+    command = listOf(binary.toString(), "--port", address.port.toString()),
+    transport = TcpAfterStartupBlueprint(address),
   )
 }
 
@@ -45,10 +51,15 @@
     CDapProfile::class.java.protectionDomain.codeSource.location, CDapProfile::class.java.classLoader)
   fun register(point: String, attributes: Map<String, String>) =
     PluginLoader.area.registerExtension("com.android.altlang.dap.$point", ExtensionsAreaImpl.Declaration(plugin, attributes))
-  register("languageProfile", mapOf("implementation" to CDapProfile::class.java.name))
-  register("languageProfile", mapOf("implementation" to RustDapProfile::class.java.name))
-  register("adapterDescriptor", mapOf("implementation" to SystemLldbDapDescriptor::class.java.name))
-  register("adapterBinding", mapOf("adapterId" to "lldb-builtin", "languageIds" to "c, rust", "defaultForLanguageIds" to "c"))
-  register("adapterBinding", mapOf("adapterId" to "system-lldb-dap", "languageIds" to "rust", "defaultForLanguageIds" to "rust"))
-  register("adapterBinding", mapOf("adapterId" to "gdb", "languageIds" to "c", "defaultForLanguageIds" to "c"))
+  fun registerImplementation(point: String, implementation: Class<*>) =
+    register(point, mapOf("implementation" to implementation.name))
+  fun bind(adapterId: String, languageIds: List<String>, defaultFor: String) =
+    register("adapterBinding", mapOf("adapterId" to adapterId, "languageIds" to languageIds.joinToString(", "),
+      "defaultForLanguageIds" to defaultFor))
+  registerImplementation("languageProfile", CDapProfile::class.java)
+  registerImplementation("languageProfile", RustDapProfile::class.java)
+  registerImplementation("adapterDescriptor", SystemLldbDapDescriptor::class.java)
+  bind("lldb-builtin", listOf(C_LANGUAGE_ID, RUST_LANGUAGE_ID), defaultFor = C_LANGUAGE_ID)
+  bind(SYSTEM_LLDB_DAP_ID, listOf(RUST_LANGUAGE_ID), defaultFor = RUST_LANGUAGE_ID)
+  bind("gdb", listOf(C_LANGUAGE_ID), defaultFor = C_LANGUAGE_ID)
 }
